The add-on file helpers in the test sources only build well-formed files. Every block carries a hash that matches its payload, every file is complete, and the header's block count is always right. That leaves no easy way to test how the app handles a file that was damaged on the way to the phone: a block whose stored checksum no longer fits, a file cut off partway, or a header that promises more blocks than the file holds. Tests need damaged copies of both the current packed layout and the older legacy layout. The existing builders and their callers must keep behaving as they do now.

Today the helper class has two writers. packed(int, Object[]...) lays out a 32-byte little-endian file header, with a fixed int at 0, the block count as a short at 4 and ramUsage at 8. Each block that follows has a 32-byte header with the payload length at +0, the Murmur3 hash at +4 and the type byte at +10. legacy writes 8-byte block headers with no file header: the length as three little-endian bytes, the type, the low three bytes of the hash, then a zero. Both writers compute the hash from the payload they write, so every file they produce is consistent. Tests that want to see the app reject a bad file have to take those bytes apart by hand.

That hand work is easy to get wrong, and it repeats the layout knowledge that this class already owns. The natural place to break a file is next to the code that builds it. There, the offsets of the hash, the count and the block boundaries are already written down in the comments.

I want one small vocabulary for the damage and two entry points, one per layout. The damage kinds are CHECKSUM, TRUNCATED and COUNT, held in a nested enum Damage. CHECKSUM means the stored hash of a block no longer matches its payload. TRUNCATED means the file stops partway through a block. COUNT means the file header claims one block more than the file holds. COUNT only makes sense for the packed layout, because a legacy file has no header to lie in.

I considered adding a damage parameter to packed(int, Object[]...) itself. Callers already pass blocks as varargs to it, though, so adding a leading or trailing parameter would either clash with the varargs or force every existing call to change. The transfer test that builds the bulk file would be one of those. Taking a finished file and returning a damaged copy avoids that. It also works just as well on bytes built with the three-argument packed, with legacy, or with a hand-built block list. The input array is cloned first, so a test can keep the good file and the bad one side by side.

The damage always lands on the last block. That keeps the earlier blocks readable, which is the interesting case: the app has to get past a valid manifest block before it meets the broken pages block. To find the last block in a packed file, I read the count as a short at 4 and walk from offset 32, adding 32 plus the stored length at each step. For a legacy file there is no count, so I walk 8-byte headers from offset 0 for as long as a whole header still fits. The length is rebuilt from the three bytes with masks, mirroring the way legacy writes it.

For CHECKSUM on the packed layout, I replace the int at last + 4 with its bitwise complement. The complement differs from the original in every bit, so it can never equal the real hash. On the legacy layout, the three hash bytes sit at +4, +5 and +6 of the header. XOR-ing each with 0xFF has the same guarantee for the 24 bits the format keeps. The type byte at +3 and the trailing zero at +7 stay untouched, so the block still parses up to the checksum comparison.

For TRUNCATED, I cut the array with Arrays.copyOf, which needs a new import. The cut falls halfway through the last payload, at last plus header size plus length / 2. An empty payload needs care. Halving zero would end the file exactly after the header, and that is still a complete file. In that case the cut goes halfway into the header instead, at last plus header size / 2. A one-byte payload gives length / 2 = 0, so the file ends right after its header, one byte short, which is still truncated. A small shared helper, cut, takes the header size so that both layouts use the same rule.

For COUNT, I write count + 1 back as a short at offset 4. Every block is still present and correctly hashed. A reader that trusts the header will then look for a block past the end of the array.

Take the sizes from the existing comment in packed: a 100-byte manifest and a 300-byte zip give a 496-byte file. Under the present code, a test can only get those 496 consistent bytes. With the new helper, the last block header sits at 32 + 132 = 164. CHECKSUM leaves the length at 496 and complements the int at 168. TRUNCATED returns 164 + 32 + 150 = 346 bytes. COUNT leaves the length at 496 and stores 3 instead of 2 at offset 4. The same payloads through legacy give 8 + 100 + 8 + 300 = 416 bytes, with the last header at 108. A truncated copy of that file is 108 + 8 + 150 = 266 bytes long, and a checksum-damaged copy flips bytes 112 to 114.

There are edge cases to decide. A packed file whose count is zero has no last block, and a legacy array shorter than 8 bytes has no header at all. Both throw IllegalArgumentException with a message saying there is nothing to damage, because returning the input unchanged would let a test pass for the wrong reason. Asking for COUNT on a legacy file also throws. Silently doing something else there would hide a mistake in the test. The count is read through getShort, which is signed. The writer stores blocks.length narrowed to a short, so for any realistic file the value is small and positive. Trailing bytes too few to hold an 8-byte header after the last whole legacy block are ignored by the walk, just as a reader that stops at the end would ignore them.

The existing builders stay exactly as they are. packed, legacy, installed and onPhone keep their signatures and output. Every current caller gets the same bytes as before. The new code only reads the formats and writes nothing new into them. The header comment at the top of the file lists what the class builds, so it should also mention the damaged copies.

Tests built on this should pin down a few things. For each kind of damage, the app should refuse the file placed with onPhone rather than list a half-read add-on. It should also keep working with a good file next to the bad one. For the helper itself, a quick check would show that a checksum-damaged file has the same length as the original, a truncated one is shorter, and a count-damaged one differs only in the short at offset 4.

@@ -5,6 +5,8 @@
  * payload's length, Murmur3 hash and type. legacy writes the older layout, which has no file
  * header and 8-byte block headers. installed wraps a packed file as the speaker's AddonPackage,
  * and onPhone writes bytes under AddOnsManager's base path, where the app looks for add-on files.
+ * damaged and damagedLegacy return copies of either layout broken in one of the ways listed in
+ * Damage, so tests can check that the app turns such files away.
  */
 package com.fennolor.apps.sbxconsole;
 
@@ -19,6 +21,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -30,6 +33,16 @@
 final class AddonFiles {
 
     private AddonFiles() {
+    }
+
+    /** Ways an add-on file is damaged; the damage always falls on the file's last block. */
+    enum Damage {
+        /** The hash stored for the last block no longer matches its payload. */
+        CHECKSUM,
+        /** The file ends partway through the last block. */
+        TRUNCATED,
+        /** The file header counts one block more than the file holds; packed files only. */
+        COUNT
     }
 
     static byte[] manifest(String appId, String version, String name) {
@@ -87,6 +100,35 @@
         return packed(4096, new Object[] { 3, manifest(appId, version, name) }, new Object[] { 4, pages(name) });
     }
 
+    /**
+     * A damaged copy of a packed file; the given array is left as it is. The damage falls on the
+     * last block, so the blocks before it still read well.
+     */
+    static byte[] damaged(byte[] packedFile, Damage damage) {
+        ByteBuffer file = ByteBuffer.wrap(packedFile.clone()).order(ByteOrder.LITTLE_ENDIAN);
+        int count = file.getShort(4);
+        int last = -1;
+        int offset = 32;
+        for ( int i = 0; i < count; i++ ) {
+            last = offset;
+            offset += 32 + file.getInt(offset);
+        }
+        if ( last < 0 ) {
+            throw new IllegalArgumentException("a packed file without blocks has nothing to damage");
+        }
+        switch ( damage ) {
+            case CHECKSUM:
+                // The complement differs in every bit, so it never equals the payload's hash.
+                file.putInt(last + 4, ~file.getInt(last + 4));
+                return file.array();
+            case TRUNCATED:
+                return Arrays.copyOf(file.array(), cut(last, 32, file.getInt(last)));
+            default:
+                file.putShort(4, (short) (count + 1));
+                return file.array();
+        }
+    }
+
     /** An older packed file: no file header, blocks with 8-byte headers (3-byte size and checksum). */
     static byte[] legacy(String appId, String version, String name) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -101,6 +143,42 @@
             out.write(payload);
         }
         return out.toByteArray();
+    }
+
+    /** A damaged copy of a legacy file; COUNT does not apply, since legacy files have no header. */
+    static byte[] damagedLegacy(byte[] legacyFile, Damage damage) {
+        if ( damage == Damage.COUNT ) {
+            throw new IllegalArgumentException("a legacy file has no block count to damage");
+        }
+        byte[] file = legacyFile.clone();
+        int last = -1;
+        for ( int offset = 0; offset + 8 <= file.length; offset += 8 + legacyLength(file, offset) ) {
+            last = offset;
+        }
+        if ( last < 0 ) {
+            throw new IllegalArgumentException("a legacy file without blocks has nothing to damage");
+        }
+        if ( damage == Damage.CHECKSUM ) {
+            // The three hash bytes sit at +4, +5 and +6; flipping every bit leaves them unlike the hash.
+            for ( int i = 4; i < 7; i++ ) {
+                file[last + i] ^= (byte) 0xFF;
+            }
+            return file;
+        }
+        return Arrays.copyOf(file, cut(last, 8, legacyLength(file, last)));
+    }
+
+    /** The 3-byte little-endian payload length of the legacy block header at offset. */
+    private static int legacyLength(byte[] file, int offset) {
+        return (file[offset] & 0xFF) | (file[offset + 1] & 0xFF) << 8 | (file[offset + 2] & 0xFF) << 16;
+    }
+
+    /**
+     * Where a truncated file ends: halfway through the last block's payload, or halfway through
+     * its header when the payload is empty, so some byte the block needs is always missing.
+     */
+    private static int cut(int last, int headerSize, int payloadLength) {
+        return payloadLength > 0 ? last + headerSize + payloadLength / 2 : last + headerSize / 2;
     }
 
     /** The add-on as the speaker holds it once installed. */
